The security code screen always opens with its resend button disabled, whatever resend wait the data specifies. That makes sense while a countdown runs, but when the data sets a wait of zero seconds there is nothing to wait for, and the member is still shown a button that cannot be used.

When the data states a resend wait of zero seconds or less, the mapped screen should start with resend enabled. A positive wait, or no stated wait at all, should keep starting disabled as it does today. Everything else about the mapping stays as it is.

The mapper hands SecurityCodeViewData a null in the enableResendButton slot together with the mask 4096. As the comment in map explains, that bit makes the constructor discard whatever is in the slot and use Boolean.FALSE. So the flag is not derived from the data at all: every mapped screen starts with it false. Yet just above that slot the same call copies getResendPasswordTimerSeconds() into the view data, and that is the one value saying how long resending should be held back. The two can contradict each other, with a wait of zero next to a disabled button.

Something later may well turn the flag on, probably when a countdown finishes. I know that SecurityCodeViewModel calls securityCodeMapper.map(result.data) to fill its securityCodeData, but how it treats a zero wait still has to be checked. Even if it recovers by itself, the initial state is wrong, and deciding the initial state is this mapper's work. It already holds the wait, so the decision costs one comparison and needs nothing new from callers. I could let the caller pass the flag in, but then the view model would have to read the raw data to work out something the mapper can see directly, and the existing call would gain nothing until it was altered.

The mask is the trap here. Putting Boolean.TRUE in the slot and leaving 4096 in place would achieve nothing, because the set bit makes the constructor overwrite it with Boolean.FALSE. The value and the mask have to change together. I could keep 4096 for the disabled case and drop it only for the enabled one, but that takes two conditionals that must agree. Passing an explicit Boolean every time with a mask of 0 is simpler, and it gives the same false as before wherever the answer is no. The trailing null marker stays, since the call still goes through the same constructor.

A missing wait needs care. It is tempting to read null as "no timer, so enable", but absent data does not say that resending is allowed immediately; it may just as well mean that the screen falls back to some wait of its own. I treat only a stated wait as an answer, so null keeps today's disabled start. A negative wait makes no sense as a countdown and has certainly run out, so it counts the same as zero. The helper takes a Number, which accepts a primitive or a boxed count alike; the getter is probably a whole number of seconds, judging by its name, and longValue() is exact for that.

Take data whose wait is 0. Under the present lines the slot gets null, the mask is 4096, and the view data ends up with a resend wait of 0 and enableResendButton false. With the new lines the helper returns true, Boolean.TRUE goes in with mask 0, and the flag stays true. With a wait of 30, the present result is false through the default, and the new result is false through an explicit Boolean.FALSE, so a screen with a real countdown opens exactly as it does now.

The signatures of the constructor and of map do not move, so the factory that builds the mapper from its three providers and the view model's call both still compile. Null data still skips the whole branch, which means the wait is never read from a null object. The comments do have to follow: the one in map states that every mapped screen starts with the flag false, and the one above the call says that 4096 marks the argument as defaulted. Neither would be true any more. The header should mention the rule too, because the flag is now neither a copied field nor the product of a nested mapper.

A test should map data with waits of 0, a negative number, 30 and, if the getter allows it, null, and expect true, true, false and false for the flag. The zero case matters most, since it fails if someone restores the 4096 mask while leaving the explicit value in place. It is also worth asserting that the wait itself still arrives unchanged in the view data, so that the new rule reads the timer without altering it.

@@ -1,8 +1,9 @@
 /*
  * Turns the security code screen data into SecurityCodeViewData. Plain fields are copied, the code
  * input goes through the input field mapper, both buttons go through the same button mapper, and
- * tracking goes through the tracking mapper. The constructor receives the three mappers and
- * rejects null for each of them.
+ * tracking goes through the tracking mapper. The resend button starts enabled only when the data
+ * states a resend wait of zero seconds or less; otherwise it starts disabled. The constructor
+ * receives the three mappers and rejects null for each of them.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.securityCode.mapper;
 
@@ -35,11 +36,14 @@
     public SecurityCodeViewData map(SecurityCodeData data) {
         SecurityCodeViewData viewData;
         // Only non-null data is mapped, and null data gives null view data. Each nested mapper
-        // receives whatever its getter returns. The null before 4096 fills the enableResendButton
-        // slot, and bit 4096 makes the mask constructor replace it with Boolean.FALSE, so every
-        // mapped screen starts with that flag false. The trailing null is the marker argument.
+        // receives whatever its getter returns. enableResendButton is passed explicitly, so the
+        // mask after it is 0: with bit 4096 set, the mask constructor would replace the value
+        // with Boolean.FALSE. The trailing null is the marker argument.
         if(data != null) {
-            // 4096 marks the last argument (enableResendButton) as defaulted
+            // Without a wait there is no countdown to sit through, so resend is offered at once
+            boolean enableResendButton = isResendAvailableAtOnce(data.getResendPasswordTimerSeconds());
+
+            // The mask 0 marks no argument as defaulted
             viewData = new SecurityCodeViewData(
                     data.getTitle(),
                     data.getHeader(),
@@ -53,8 +57,8 @@
                     data.getResendPasswordTimerSeconds(),
                     data.getResendPasswordTimerText(),
                     this.trackingViewDataMapper.map(data.getTracking()),
-                    null,
-                    4096,
+                    Boolean.valueOf(enableResendButton),
+                    0,
                     null );
         } else {
             viewData = null;
@@ -62,4 +66,17 @@
 
         return viewData;
     }
+
+    /**
+     * Tells whether the resend button can be used as soon as the screen opens. That is the case
+     * only when the data states a wait and that wait is zero seconds or less. A missing wait does
+     * not say that resending is allowed at once, so the button then starts disabled.
+     */
+    private static boolean isResendAvailableAtOnce(Number timerSeconds) {
+        if(timerSeconds == null) {
+            return false;
+        }
+
+        return timerSeconds.longValue() <= 0L;
+    }
 }
